Two mappers in the BPM model mapper are stubs. The single-argument `mapInstance` checks its input and then always returns null, even when the response carries instance data. `mapTaskPriorityResponse` ignores its response entirely, so a task whose priority was just updated keeps the old priority on our side.

The single-argument `mapInstance` should return a populated instance, including its tasks, whenever the response has a data object. The priority mapper should bring the priority and related scheduling values from the response onto the given task. A partial response must not blank out fields it does not mention.

The single-argument `mapInstance` is plainly unfinished. It declares `BPMInstance instance = null`, returns null for a null response, and returns null when there is no `data` object. When `data` is present it falls through to `return instance`, and `instance` is still null at that point. Every input therefore gives null. A caller that uses this overload gets exactly the same answer for a well-formed response as for a broken one. That is worse than having no method, because the signature promises a mapped instance.

`mapTaskPriorityResponse` is in a similar state. It has the usual guard for a null response or a null task and then ends. Its name and parameters match the pattern of `mapTask` and `mapCAORPolicyServiceResponse`: a response plus a target object to fill. That pattern is how the proxy layer uses this class. A caller that updates a task's priority through BPM and then passes the response here would reasonably expect its `BPMTask` to show the new priority. Today the object is left exactly as it was.

For `mapInstance`, I don't want a second way of building an instance. There is already an overload taking a response and a caller's instance, and the proxy uses it. I will keep the early returns exactly as they are, so null input and a missing `data` still give null. On the success path I will create a new `BPMInstance` and hand it, with the same response, to that overload. Both entry points then produce the same field values and the same task list, and any later fix to instance mapping applies to both. The proxy creates its own `BPMInstance` before calling the two-argument form, so a no-argument constructor very probably exists. That still has to be checked when this compiles.

I also considered copying the instance fields explicitly in this method, the way `mapClaimedTask` copies task fields one by one. I rejected that. It would make the two overloads disagree as soon as one of them changed, and the two-argument form is the one with real callers today.

One effect of delegating: the `data` check runs on the response before delegation, and the delegate reads `data` again. The extra lookup is cheap. Keeping the null-for-no-data result here is what distinguishes "nothing to map" from "mapped, but with few fields".

For the priority mapper, the main design question is what to do with keys the response does not carry. `mapClaimedTask` sets every field unconditionally, and its own comment says the result for an absent key depends on `JSONUtil`. That is acceptable when filling a fresh `BPMTask`, because nothing is lost. This mapper works on a task the caller already holds, probably one that was claimed or loaded earlier and has many fields set. If an update response omits, say, `dueTime`, writing whatever `JSONUtil.getDate` returns for a missing key could replace a good due time with null.

So each field will be copied only when its key is present and not JSON null. A small private helper will check `has` and `isNull` on the `JSONObject`, and it will treat a null object as having nothing. Both methods already exist in the org.json library this class imports. JSON null is treated as "no information" rather than "clear the field". That is the safer reading for a partial update response, and it matches how the OR policy mapper only overrides the decision when the new one is non-empty.

I considered reusing `mapJSONToJavaModel`, as `mapTask` does. It would copy whatever properties match, but it gives no control over absent keys. It would also touch the task's identity and state fields, which a priority update has no business changing. I also considered calling `mapClaimedTask`'s copying for the whole task. That has the same overwrite problem across about thirty fields.

I will restrict the copy to the values that belong to a priority update: `priority`, `priorityName`, `dueTime`, `atRiskTime`, `isAtRisk` (fed into `setAtRisk`, as in the claimed-task mapper) and `lastModificationTime`. The same update call on the BPM side can also set a due date, which is why the scheduling values travel with the priority. The modification time shows that the task changed. The key names and the `JSONUtil` getter for each field are the ones `mapClaimedTask` already uses, so the types line up: an integer priority, a string name, dates and a boolean.

As with the other mappers, the payload is read below `data`. A response without `data` is logged at warn level and the task is left untouched, matching the warnings in `mapServiceResponse`. On success the data object is logged at debug level, in the same style as the service mappers. The null-argument guard stays first and unchanged. The method stays `void`, so any existing call written as a statement still compiles.

Here is an example for the priority mapper. Take a response `{"data":{"priority":10,"priorityName":"Highest"}}` and a task that already has a due time and `atRisk` set. Today the task ends with its old priority, old name, and its due time and at-risk flag unchanged. Afterwards the priority is 10 and the name is "Highest", while the due time, at-risk time, at-risk flag and modification time keep their earlier values, because those keys are absent. A response `{"data":{"priority":null}}` changes nothing. A response `{"result":"error"}` also changes nothing and logs one warning.

For `mapInstance`, take `{"data":{"tasks":[{...},{...}]}}`. Today it returns null. Afterwards it returns a new instance that has gone through the existing overload, so it carries whatever that overload maps from `data` and a task list of two tasks. `{"status":"ok"}` without `data` returns null, both before and after, and so does a null argument.

No caller-visible behaviour changes apart from these two methods. The inbox mappers, the claimed-task mapper and the service and policy mappers are not touched. The class comment describes how missing input is handled, so I will add one sentence saying that priority updates copy only the keys present in the response. Otherwise that comment would suggest the "untouched target" rule is the whole story for in-place mappers.

A test should pin down several things for the priority mapper: a partial response updates only the keys it carries, a JSON-null value leaves the field as it was, and a response without `data` leaves the task unchanged. For `mapInstance`, a test should check that null input and a missing `data` give null. It should also check that a response with two tasks gives a non-null instance whose task list has two entries, the same as filling a fresh instance through the two-argument form.

@@ -3,7 +3,8 @@
  * pages, process instances with their tasks, and service decisions. Field values come from
  * JSONUtil lookups by key or dotted path. Most mappers read below a "data" wrapper, and service
  * responses read below "data.data". Null or missing input mostly ends a mapper early with null, an
- * empty inbox or an untouched target, while a bad element in a list is logged and skipped. No
+ * empty inbox or an untouched target, while a bad element in a list is logged and skipped. Task
+ * priority updates copy only the keys present in the response onto the caller's task. No
  * state is shared beyond the logger.
  */
 package com.syvobex.bpm.workflow.util;
@@ -35,6 +36,10 @@
 
 	}
 
+	/**
+	 * Builds a new instance from data and its task list from data.tasks, in the same way as
+	 * mapInstance(JSONObject, BPMInstance). A null response or one without data gives null.
+	 */
 	public static BPMInstance mapInstance(JSONObject json) {
 		BPMInstance instance = null;
 		if(json == null){
@@ -47,6 +52,8 @@
 			return null;
 		}
 		
+		instance = new BPMInstance();
+		mapInstance(json, instance);
 		return instance;
 		
 		
@@ -380,10 +387,52 @@
 
 	}
 	
+	/**
+	 * Applies the priority fields of a task update response under data to the given task. Only
+	 * keys that are present with a non-null value are copied, so a partial response leaves the
+	 * other fields of the task as they were.
+	 */
 	public static void mapTaskPriorityResponse(JSONObject responseJson, BPMTask bpmTask) {
 		if(responseJson == null || bpmTask == null){
 			return;
 		}
+		
+		JSONObject data = JSONUtil.getJson(responseJson, "data");
+		if(data == null){
+			log.warn("mapTaskPriorityResponse(), JSON data by path : 'data' is null!");
+			return;
+		}
+		
+		log.debug("mapTaskPriorityResponse(), data : "+data);
+		
+		if(hasValue(data, "priority")){
+			bpmTask.setPriority(JSONUtil.getInteger(data, "priority"));
+		}
+		if(hasValue(data, "priorityName")){
+			bpmTask.setPriorityName(JSONUtil.getString(data, "priorityName"));
+		}
+		
+		// The same update call can also set the due date, so the scheduling values that follow it
+		// are refreshed too, again only when the response carries them.
+		if(hasValue(data, "dueTime")){
+			bpmTask.setDueTime(JSONUtil.getDate(data, "dueTime"));
+		}
+		if(hasValue(data, "atRiskTime")){
+			bpmTask.setAtRiskTime(JSONUtil.getDate(data, "atRiskTime"));
+		}
+		if(hasValue(data, "isAtRisk")){
+			bpmTask.setAtRisk(JSONUtil.getBoolean(data, "isAtRisk"));
+		}
+		if(hasValue(data, "lastModificationTime")){
+			bpmTask.setLastModificationTime(JSONUtil.getDate(data, "lastModificationTime"));
+		}
+	}
+	
+	/**
+	 * True when the key is present in the object with a value other than JSON null.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json != null && json.has(key) && !json.isNull(key);
 	}
 
 
